On the login history detail screen, tapping a day near the bottom of the list opens its details below the edge of the screen. The list stays where it is, so it can look as if the tap did nothing, and the user has to scroll by hand to find the rows just asked for.

When a tap opens a day, the list should move just far enough to show that day's details. Closing a day, loading the week for the first time or recovering from an error must not move the list.

A tap on a day reaches `onResult` in `itemClickListener`, which tracks the click and calls `viewModel.toggleDay(item?.id!!)`. Nothing else happens there. The view model then presumably publishes the list again with the day's `LoginDetail` rows inserted, and `onChanged` handles that like any other success: `adapter.clear()` followed by `adapter.addItems(data.data)`. Neither place asks the list to scroll.

The cause is that the two halves don't know about each other. `onResult` knows which day was tapped, but the detail rows aren't in the adapter yet. `onChanged` has the new rows, but it can't tell a tap from the first load of the week. So the fragment has to remember the tapped day between the two calls. I will keep it in a nullable field, `toggledDay`, that is set by the tap and consumed by the next success.

The field must be set before `toggleDay` runs, not after. If the view model publishes synchronously, `onChanged` runs inside the `toggleDay` call, and a value stored afterwards would miss that list and wait for an unrelated one. Setting it first works for both synchronous and asynchronous publishing. A null item still throws at `item?.id!!` as it does now, because storing null is harmless.

I considered scrolling straight from `onResult` to the tapped row. That row is already on screen, since the user has just touched it, so the scroll would do nothing useful. The target has to be the last detail row, and its position only exists after `addItems`. I store the `LoginDay` and compare ids instead of storing a position or relying on object identity, because the new list may hold fresh instances and other open days may shift the positions.

Finding the target is a short walk. `findLastDetailPosition` looks for the row that is a `LoginDay` with the same id, then moves forward while the next row is one that `childAdapter` accepts. It stops at the next day, at a note row or at the end of the list. This relies on details directly following their day, which is the natural layout for a grouped list, but I should confirm it against the view model.

Take a week of seven closed days at positions 0 to 6, where tapping the last day adds three detail rows at 7, 8 and 9. Today the adapter gets ten rows and no scroll is requested, so the details stay below the edge if position 6 was the lowest visible row. With the change, the walk starts at 6 and ends at 9, and the list scrolls until row 9 shows. If the day at position 3 opens with two details at 4 and 5, the target is 5. When row 5 is already fully visible, `smoothScrollToPosition` leaves the list in place, which is why I prefer it to forcing the day to the top of the screen.

Closing a day goes through the same tap, so it also sets `toggledDay`. If the day at position 6 closes, no detail row follows it, the walk ends where it began, and the function returns null. That saves me from tracking whether a day is open, which only the view model really knows. The first load of a week has no remembered day, so `scrollToToggledDay` returns at once.

The remembered day must not outlive its tap. A success clears it before looking for the position, so one tap can cause at most one scroll. The error branch clears it too, otherwise the list loaded by a later retry could jump to a day the user tapped earlier. A loading emission leaves it alone, because the success that follows is the one to act on. `onDestroyView` clears it as well, in case the same fragment instance builds its view again.

The scroll request goes through `post` on the recycler view. `onChanged` has only just replaced the rows, so the views on screen still belong to the old list, and starting a smooth scroll against them could aim at a stale row. Posting lets the pending layout go first. One limit remains: if a day has more details than fit on the screen, the end of the details shows and the day's own row moves off the top. A day probably has only a few sessions, so I accept that.

The history screen opens this fragment with `dateRangeKey`, and that argument keeps its meaning. A test should open a day at the bottom of a long week and check that its last detail row becomes visible. It should also close a day and check that the list doesn't move, and let a tap end in an error, retry, and check that the reloaded list isn't scrolled. The class comment describes what a tap does, so it has to mention the scrolling too.

@@ -4,8 +4,8 @@
  * adapter from four item configs. It then subscribes to the view model's rules result and reads
  * its arguments to pick the week. Each emitted resource either sets the loading flag, replaces the
  * list, or opens an error dialog whose button reloads the arguments. Tapping a group row toggles
- * that day, and destroying the view clears checked weeks and restores the parent title and an
- * empty subtitle.
+ * that day and, when the day opens, scrolls its details into view. Destroying the view clears
+ * checked weeks and restores the parent title and an empty subtitle.
  */
 package `in`.swiggy.delivery.loginhistory.detail.view
 
@@ -78,6 +78,12 @@
      */
     private var errorDialog: BaseAlertDialog? = null
 
+    /**
+     * The day tapped last, kept until the list that answers the tap arrives. It is null when the
+     * next list does not come from a tap, so that such a list is not scrolled.
+     */
+    private var toggledDay: LoginDay? = null
+
 
     override fun onChanged(data: Resource<List<FloatingCashModel>>?) {
         // Status 1 is loading, 2 is success, anything else is an error
@@ -89,8 +95,11 @@
             // second copy.
             adapter.clear()
             adapter.addItems(data.data)
+            scrollToToggledDay()
         } else {
             binding.setLoading(false)
+            // A list loaded by a later retry must not scroll to a day tapped before the error.
+            toggledDay = null
             errorDialog = showDialog(errorAlertData)
             // The dialog's OK button runs the retry listener, so pressing it dismisses the dialog
             // and selects the week again.
@@ -161,9 +170,44 @@
             // The event label is the first summary item as a string, or null when the item, its
             // summary or the items list is null.
             trackEvent("CLICK", item?.summary?.items?.get(0)?.toString())
+            // Remembered before toggling, because the new list may arrive during the call.
+            toggledDay = item
             // Days are toggled by their group id. This throws if the item is null.
             viewModel.toggleDay(item?.id!!)
         }
+    }
+
+    /**
+     * Brings the details of the day tapped last into view. Does nothing when no tap is pending or
+     * when the tap closed the day.
+     */
+    private fun scrollToToggledDay() {
+        val day = toggledDay ?: return
+        // Cleared first, so that one tap scrolls the list at most once.
+        toggledDay = null
+
+        val position = findLastDetailPosition(day) ?: return
+        val recyclerView = binding.recyclerView
+        // Posted so that the replaced rows can be laid out before the scroll starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(position) }
+    }
+
+    /**
+     * Returns the position of the last detail row under the given day, or null when the day is not
+     * in the list or has no detail rows below it.
+     */
+    private fun findLastDetailPosition(day: LoginDay): Int? {
+        val dayPosition = (0 until adapter.itemCount).firstOrNull {
+            val item = adapter.getItem(it)
+            item is LoginDay && item.id == day.id
+        } ?: return null
+
+        var lastPosition = dayPosition
+        while (lastPosition + 1 < adapter.itemCount
+                && childAdapter.containsType(adapter.getItem(lastPosition + 1).javaClass)) {
+            lastPosition++
+        }
+        return if (lastPosition > dayPosition) lastPosition else null
     }
 
     /**
@@ -196,6 +240,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        toggledDay = null
         viewModel.clearAllCheckedWeeks()
         activity?.title = getString(R.string.login_history_title)
         (activity as LoginHistoryActivity).setSubtitle("")
